When a gift arrives with some of its details missing, the gift list prints the word "null" to the user. A gift with no name or description reads "null" in that spot. A price or discount with no value is built the same way, so it can come out as a money symbol or 折 wrapped around "null" or around nothing. People decide what to send from these rows, so that looks broken. A missing name, description or current price should appear blank. A discounted gift lacking its original price or discount figure should not show that element. Complete gifts must look exactly as they do now.

The row binding builds every text by string concatenation. The name and detail views get an empty string joined to `giftBean.name` and `giftBean.detail`, and the comment above them says what follows: a null value becomes the text "null" instead of throwing. That avoids a crash, but the placeholder goes straight to the user. A gift with a null name is listed under the name "null".

The prices and the discount have the same weakness. The current price is the money symbol, then `discount_price`, then 元. The original price follows the same pattern, and the badge is `giftBean.discount` followed by 折. If one of these is an object and null, the row shows the symbol, "null" and 元, or "null折". If it is an empty string, the decoration stands around nothing. I can't tell the declared types of these fields from the binding code. If some of them are primitives, the null case can't arise for those, and the fix must simply leave their output alone.

Replacing null with an empty string everywhere is not enough. For name and detail it is right, because nothing is wrapped around them. For a price it would leave the symbol and 元 standing alone, which is hardly better than "null". So the decoration has to depend on whether there is a value, and that decision belongs in one place, since two price views share the format. I want one small conversion from value to text, and a price formatter on top of it that returns an empty string when there is no price.

The conversion takes an `Object`. That suits strings and boxed numbers directly, and a primitive is boxed on the way in. Calling `toString()` on the boxed number gives the same characters as concatenation does, so the displayed figures do not shift. I would not bring in number formatting here: it could change how existing prices read, and nothing about the problem asks for that.

The original price and the badge differ from the other views, because the binding already hides both with `GONE` when `is_discount` is anything but 2. Hiding is therefore an established state for them, and it is the natural answer when a discounted gift lacks one of the two values. Each view should decide for itself: a gift with a discount figure but no original price still deserves its badge. For the current price I prefer to blank the text and leave the view's visibility alone. Nothing in the binding hides that view today, and other parts of the row layout may be positioned against it.

Rows are recycled, so whatever I do has to be written on every bind. Skipping `setText` when a value is missing would leave the previous gift's name or price in the row, which is worse than "null" because it looks believable. The name, detail and current price views therefore always receive a text, possibly an empty one. The helper for the two optional views always sets visibility in both directions, so a row that hid its badge for one gift shows it again for the next.

Take a gift with a null name, a `discount_price` of 9.9, `is_discount` 2, a null `original_price` and a `discount` of 8. Today the name reads "null", the current price reads symbol, 9.9, 元, the original price is visible as symbol, "null", 元, and the badge says "8折". With the new logic the name is blank, the current price and the badge are unchanged, and the original price view is `GONE`.

Now take a complete gift with an `original_price` of 12.5 and otherwise the same discount values. Both before and after, the original price is visible as symbol, 12.5, 元 and the badge reads "8折". If its `is_discount` is 1 instead, the else branch hides both views exactly as it does now. A numeric zero is a value and not a gap, so a discount of 0 still reads "0折". I am not going to guess that zero means absent.

Some things stay deliberately as they are. The binding is already wrapped in a check for a null gift, and I leave that check alone. Sending a gift whose price is missing also remains possible, since whether that is allowed is a question of policy and not of display. The strike-through flags need no change either, because they sit on the paint and don't depend on the text.

A test should bind one holder twice: first with a complete discounted gift, then with one whose name, detail, current price, original price and discount are all absent. After the second bind the first three texts should be empty and the two optional views `GONE`. Binding the complete gift again should bring everything back, including visibility. I would also cover an empty-string price, which must give no lone symbol, and a gift missing only one of the two optional values. The comments that describe the "null" text and the discount rule have to be brought in line as well.

@@ -3,7 +3,8 @@
  * setList swaps in a new list and redraws. Each bind loads the image, fills the texts, strikes
  * through the original price view and wires the send button to the listener with that row's gift.
  * Discounted gifts also show the original price and the discount; every other gift hides those two
- * views.
+ * views. A value the gift does not have is never shown as the text "null": name, detail and current
+ * price are left blank, and the original price and the discount are hidden.
  */
 package cn.melvarex.kxys.model.mine.adapter;
 
@@ -65,12 +66,11 @@
         if (giftBean != null) {
             GlideImageLoader.getInstance().loadImageOptions(giftBean.img,
                     myViewHolder.giftImg);
-            // Prefixing "" turns a null name or detail into the text "null" rather than throwing.
-            myViewHolder.nameTv.setText("" + giftBean.name);
-            myViewHolder.detailTv.setText("" + giftBean.detail);
-            // Joins the money symbol, the discounted price and the yuan suffix, e.g. a
-            // discount_price of 9.9 shows the symbol, then 9.9, then 元.
-            myViewHolder.newMoneyTv.setText(mContext.getString(R.string.main_money_symbol) + giftBean.discount_price + "元");
+            // A missing name, detail or price gives an empty text. The views are written on every
+            // bind all the same, so a recycled row never keeps the previous gift's text.
+            myViewHolder.nameTv.setText(textOf(giftBean.name));
+            myViewHolder.detailTv.setText(textOf(giftBean.detail));
+            myViewHolder.newMoneyTv.setText(priceOf(giftBean.discount_price));
             // Applied on every bind, including rows whose original price is hidden later, so the
             // strike-through is already in place whenever that view is shown.
             addLine(myViewHolder.oldMoneyTv);
@@ -84,13 +84,12 @@
                 }
             });
 
-            // Only is_discount 2 shows the original price and the discount badge; any other value
-            // hides both.
+            // Only is_discount 2 shows the original price and the discount badge, each of them only
+            // when the gift has that value; any other is_discount hides both.
             if (giftBean.is_discount == 2) { //打折
-                myViewHolder.oldMoneyTv.setText(mContext.getString(R.string.main_money_symbol) + giftBean.original_price + "元");
-                myViewHolder.oldMoneyTv.setVisibility(View.VISIBLE);
-                myViewHolder.discountTv.setVisibility(View.VISIBLE);
-                myViewHolder.discountTv.setText(giftBean.discount + "折");
+                String discount = textOf(giftBean.discount);
+                setTextOrHide(myViewHolder.oldMoneyTv, priceOf(giftBean.original_price));
+                setTextOrHide(myViewHolder.discountTv, discount.isEmpty() ? "" : discount + "折");
 
             } else {
                 myViewHolder.oldMoneyTv.setVisibility(View.GONE);
@@ -106,12 +105,41 @@
     }
 
     /**
+     * Returns the value as text, or an empty string when it is null. Numbers read the same as when
+     * they are joined to a string.
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Joins the money symbol, the price and the yuan suffix, e.g. a price of 9.9 gives the symbol,
+     * then 9.9, then 元. Without a price the result is empty, so the symbol never stands alone.
+     */
+    private String priceOf(Object price) {
+        String text = textOf(price);
+        if (text.isEmpty()) {
+            return "";
+        }
+        return mContext.getString(R.string.main_money_symbol) + text + "元";
+    }
+
+    /**
      * setFlags replaces the paint's whole flag set with anti-aliasing plus strike-through, so the
      * anti-alias setting from the line above is kept by the new flags.
      */
     private void addLine(TextView textView) {
         textView.getPaint().setAntiAlias(true); //抗锯齿
         textView.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is empty. Visibility is set both ways because
+     * a recycled row may come from a gift that had it the other way round.
+     */
+    private void setTextOrHide(TextView textView, String text) {
+        textView.setText(text);
+        textView.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
